The charge search only filters by time when both a start and an end are given. A user who supplies only "from" or only "until" silently gets every charge ever recorded. A missing search term also misbehaves: null turns into the pattern "%null%" and matches almost nothing, so "show everything in this window" cannot be asked for.

The list and its count should honour each time bound on its own, inclusively. A null or blank search term should apply no text filter. Both queries must keep applying identical filters so totals still match the pages.

Today getParkChargeDetail and getDetailCountBycarNoOrOperator each build their own Criteria. Each creates the inner join alias on parkRecordout and adds an or of two case-insensitive likes on parkRecordout.carNumber and parkRecordout.dutyName. Each adds a between on parkRecordout.checkOutTime, but only when Validator.isNotNull holds for both startTime and endTime. The two blocks are copies of each other. The class comment promises that they agree, but nothing enforces that beyond care.

Two gaps follow from those lines. The first is the time window. If only startTime is set, the condition fails, no time restriction is added, and the query spans the whole table. The same happens when only endTime is set. A caller asking for "everything since Monday" gets all charges, including ones from long before Monday, and nothing signals that the bound was dropped.

The second gap is the search term. It is concatenated directly into the pattern, so a null carNoOrOperator becomes the string "%null%". That matches only plates or operator names that literally contain "null", which in practice is none, so the page comes back empty. An empty string gives "%%". That matches every row where carNumber or dutyName is non-null, but it still drops rows where both are null. So neither null nor an empty string means "no text filter", and a screen that wants to list every charge in a date range has no clean way to ask for it.

Consider two examples. With carNoOrOperator "ab", startTime set to a Monday midnight, and endTime null, the current code returns every charge whose plate or operator contains "ab", from any date. Under the new rules it returns only those whose checkOutTime is at or after Monday midnight. With carNoOrOperator null and both bounds set, the current code yields an empty page and a count of 0. The new code yields every charge whose outbound record checked out inside the inclusive window, and a matching count.

I want one private method to build the Criteria for both public methods. The two public methods then differ only in what they do with it: ordering and paging for the list, a rowCount projection for the count. This is the natural fix because the current duplication is exactly where a new filter rule could be applied to one query and forgotten in the other. That would break the agreement between totals and pages that callers rely on. I could instead patch both copies in place, but that doubles the new logic and keeps the trap. Building a DetachedCriteria would also work, but the file already goes through createCriteria from the base DAO, and I prefer to stay with that.

Inside the helper the text filter is added only when the term is non-null and has non-whitespace content. I test with trim().length() from the standard library rather than guessing which Validator overloads exist. The pattern itself still uses the term exactly as given, so "ab" or " ab" match exactly as they do today. Only null and whitespace-only terms change meaning. For the window, both bounds keep the existing between, which is inclusive at both ends. Start alone becomes Restrictions.ge and end alone becomes Restrictions.le, both also inclusive, so one-sided ranges behave like the matching end of a two-sided one. Neither bound still means no time restriction.

Some things stay the same. The join stays an inner join, so charges without an outbound record remain excluded. Ordering by chargeTime descending and the firstResult/maxResults paging stay in getParkChargeDetail. The count still reads uniqueResult and converts through toString. If startTime is after endTime, between still returns nothing. I leave that as is rather than swapping the bounds, since silently reinterpreting input is a separate decision. The comments that described the two-bound rule and the join move into the helper and are rewritten to state the new rules. The class comment gains a sentence on blank terms and one-sided windows.

No callers of these methods turn up elsewhere by name, and the public signatures do not change. Anything that passes a real term and both bounds gets exactly the same rows and counts as now.

A test should pin down several cases: a start-only window excludes charges checked out before the start and includes one exactly at it; an end-only window includes one exactly at the end; a null term and a blank term both return rows whose carNumber and dutyName are null; and for each of these cases the count equals the number of rows across all pages.

@@ -2,7 +2,8 @@
  * Queries parking charge records. It runs a templated HQL count of free exits for a duty shift,
  * and a paged, searchable list of charges with a matching count. The list and the count share the
  * same join and filters, so a total from getDetailCountBycarNoOrOperator agrees with the pages
- * from getParkChargeDetail.
+ * from getParkChargeDetail. A null or blank search term applies no text filter, and each bound
+ * of the time window applies on its own when present.
  */
 package com.zk.park.dao.impl;
 
@@ -36,20 +37,7 @@
 	@Override
 	public List<ParkParkingMeter> getParkChargeDetail(String carNoOrOperator, Timestamp startTime, Timestamp endTime,
 			int pageNo, int pageSize) {
-		Criteria criteria = createCriteria();
-		// createAlias makes an inner join, so charges with no linked outbound record are never
-		// returned.
-		criteria.createAlias("parkRecordout", "parkRecordout");
-		// One search term matches either the plate or the duty operator name, case-insensitively.
-		// For "ab", a plate "XAB1" and an operator named "Abe" both match.
-		criteria.add(Restrictions.or(
-				Restrictions.like("parkRecordout.carNumber", '%' + carNoOrOperator + '%').ignoreCase(),
-				Restrictions.like("parkRecordout.dutyName", '%' + carNoOrOperator + '%').ignoreCase()));
-		// The time window applies only when both bounds are present, and between includes both
-		// ends.
-		if (Validator.isNotNull(startTime) && Validator.isNotNull(endTime)) {
-			criteria.add(Restrictions.between("parkRecordout.checkOutTime", startTime, endTime));
-		}
+		Criteria criteria = createDetailCriteria(carNoOrOperator, startTime, endTime);
 
 		// Newest charges come first, so page 1 holds the latest ones.
 		criteria.addOrder(Order.desc("chargeTime"));
@@ -62,16 +50,38 @@
 
 	@Override
 	public int getDetailCountBycarNoOrOperator(String carNoOrOperator, Timestamp startTime, Timestamp endTime) {
-		Criteria criteria = createCriteria();
-		criteria.createAlias("parkRecordout", "parkRecordout");
-		criteria.add(Restrictions.or(
-				Restrictions.like("parkRecordout.carNumber", '%' + carNoOrOperator + '%').ignoreCase(),
-				Restrictions.like("parkRecordout.dutyName", '%' + carNoOrOperator + '%').ignoreCase()));
-		if (Validator.isNotNull(startTime) && Validator.isNotNull(endTime)) {
-			criteria.add(Restrictions.between("parkRecordout.checkOutTime", startTime, endTime));
-		}
+		Criteria criteria = createDetailCriteria(carNoOrOperator, startTime, endTime);
 		Object count = criteria.setProjection(Projections.rowCount()).uniqueResult();
 		return Integer.valueOf(count.toString());
 	}
 
+	/**
+	 * Builds the criteria shared by the charge list and its count, so both always apply the same
+	 * join and filters.
+	 */
+	private Criteria createDetailCriteria(String carNoOrOperator, Timestamp startTime, Timestamp endTime) {
+		Criteria criteria = createCriteria();
+		// createAlias makes an inner join, so charges with no linked outbound record are never
+		// returned.
+		criteria.createAlias("parkRecordout", "parkRecordout");
+		// One search term matches either the plate or the duty operator name, case-insensitively.
+		// For "ab", a plate "XAB1" and an operator named "Abe" both match. A null or blank term
+		// applies no text filter, so every charge in the time window is listed.
+		if (carNoOrOperator != null && carNoOrOperator.trim().length() > 0) {
+			criteria.add(Restrictions.or(
+					Restrictions.like("parkRecordout.carNumber", '%' + carNoOrOperator + '%').ignoreCase(),
+					Restrictions.like("parkRecordout.dutyName", '%' + carNoOrOperator + '%').ignoreCase()));
+		}
+		// Each bound of the time window applies on its own when present, and every bound is
+		// inclusive.
+		if (Validator.isNotNull(startTime) && Validator.isNotNull(endTime)) {
+			criteria.add(Restrictions.between("parkRecordout.checkOutTime", startTime, endTime));
+		} else if (Validator.isNotNull(startTime)) {
+			criteria.add(Restrictions.ge("parkRecordout.checkOutTime", startTime));
+		} else if (Validator.isNotNull(endTime)) {
+			criteria.add(Restrictions.le("parkRecordout.checkOutTime", endTime));
+		}
+		return criteria;
+	}
+
 }
